On the phone-and-password login form, finishing the password from the keyboard does nothing useful. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or is ignored. The user then has to reach for the login button. The binding wires only taps.

The keyboard action on the password field should submit the form exactly as tapping the login button does. That includes the button's debouncing, and nothing should happen while the button is disabled. Unbinding must detach this path as well, so no listener outlives the binding.

Today the binding wires four click targets: the register link, the change-login link, the reset-password link and the login button. Each gets its own anonymous DebouncingOnClickListener that forwards to target.onClick. The two edit fields, mEtPhone and etVerify, are looked up with findRequiredViewAsType and stored on the target. The comment above them says plainly that they get no listener. The only way to log in is therefore to tap bt_login.

For a login form that is a real gap. The password field is the last input, and the natural gesture after typing it is the keyboard's Done or Go action, or Enter on a hardware keyboard. With no OnEditorActionListener on etVerify, the TextView default applies. For IME_ACTION_DONE with a null event, the keyboard is hidden and nothing is submitted. A hardware Enter on a single-line field is simply not acted on. The user has to find the button. The binding is the one place that knows both the password field and the login button, so it is the right place to join them.

I want the keyboard path to behave exactly like a tap, not like a second, slightly different login route. The tempting shortcut is to call target.onClick directly from the editor listener. That bypasses DebouncingOnClickListener, which is the whole reason the clicks are wrapped. It would also fire even when the target has disabled the button, for instance while a request is in flight or the fields are empty. Instead I send the action through the login button itself with loginView.performClick(). That runs the same DebouncingOnClickListener and reaches target.onClick with the very same View. The target's handler probably switches on the view id, so it sees R.id.bt_login and cannot tell the difference.

performClick does not check the enabled state; View invokes its click listener regardless. So a small private helper, submitLogin, reads the binding's loginView field and refuses when it is null or not enabled. Otherwise it returns what performClick returns. The null check matters because the editor listener reaches the button through the binding's field at dispatch time, not through a captured local. The etVerify listener is installed before loginView is looked up in the constructor, so a captured local would not even exist yet.

The editor listener has to decide which events count as a submission. IME_ACTION_DONE and IME_ACTION_GO are the actions a keyboard reports for a final field. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event and consume the matching up event, so one key press cannot produce two clicks. Anything else returns false: IME_ACTION_NEXT, or an action without an event that is neither Done nor Go. That leaves the keyboard's normal behaviour alone. When submitLogin refuses because the button is disabled, the listener returns false for Done and Go, and the default handling, such as hiding the keyboard, still happens.

Take two concrete inputs. First, the user types a password and presses Done, so actionId is IME_ACTION_DONE and event is null. Today no listener exists, so the keyboard closes and target.onClick is never called. With the new lines, enterKey is false, the action matches, submitLogin finds an enabled loginView, performClick runs the debouncing listener, and target.onClick(loginView) is called once. Second, a hardware Enter arrives as a down event followed by an up event. The down event submits, and the up event returns true without calling submitLogin, so there is still exactly one login attempt.

To hold on to the listener for cleanup, I keep the password field in a new binding field, verifyView, typed as EditText because setOnEditorActionListener lives on TextView. I could reach it through target.etVerify in unbind. But the existing pattern keeps every view with a listener in its own binding field, and the existing comment explains why. I follow that pattern, so unbind does not depend on the target's field still holding the same instance. The constructor now stores the found EditText in a local, assigns it to both target.etVerify and this.verifyView, and then attaches the listener. The comment about the edit fields getting no listener becomes false for etVerify, so it is narrowed to the phone field.

unbind gains a matching pair: verifyView.setOnEditorActionListener(null) and verifyView = null, alongside the other listener removals. The comment there says removing listeners drops the anonymous listeners' reference to the target. The editor listener holds the binding rather than the target, so the comment is reworded to cover both. Until it is removed, the keyboard could still call into a binding whose target is already null. The statement that only the four target fields are cleared stays true, because etVerify was already one of them.

The header comment describes the binding's whole contract. It gains a sentence saying the password field's keyboard action is routed through the login button. The new verifyView field gets its own doc comment for the password field. Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing a caller relies on changes shape. The constructor signature is the same and the target fields get the same values. The existing four click listeners are untouched. unbind still throws IllegalStateException on a second call, and that check runs before any of the new cleanup. The only observable difference is that the password field now reacts to the submit actions.

A test should pin down several cases. Dispatching IME_ACTION_DONE with a null event on etVerify calls target.onClick with the bt_login view exactly once, and IME_ACTION_GO does the same. A hardware Enter down/up pair produces one call. IME_ACTION_NEXT produces none and returns false. With the login button disabled, Done produces no call and the listener returns false. After unbind, the password field has no editor action listener left.

@@ -1,16 +1,19 @@
 /*
  * Binds LoginPhonePwdView's register link, phone and password fields, and change-login link.
  * Clicks on four views (register, change login, reset password and the login button) go to the
- * target's onClick through DebouncingOnClickListener. Clickable views are kept in fields of this
- * binding so unbind can detach their listeners. unbind works once and then nulls the target's four
- * view fields.
+ * target's onClick through DebouncingOnClickListener. The password field's Done or Go action, or a
+ * hardware Enter, clicks the login button, so it shares the button's debouncing and enabled state.
+ * Views with listeners are kept in fields of this binding so unbind can detach their listeners.
+ * unbind works once and then nulls the target's four view fields.
  */
 package com.jaltarel.gchat.module.login;
 
 import butterknife.internal.Utils;
 import butterknife.internal.DebouncingOnClickListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     public View setPwdView;
     public View loginView;
 
+    /**
+     * The password field carries the editor action listener; it is held here like the clickable
+     * views so unbind can detach it without going through the target.
+     */
+    public EditText verifyView;
+
     @UiThread
     public LoginPhonePwdView_ViewBinding(final LoginPhonePwdView target, View source) {
         this.target = target;
@@ -46,9 +55,26 @@
                 target.onClick(view);
             }
         });
-        // The edit fields get no listener, so only the target's fields refer to them.
+        // The phone field gets no listener, so only the target's field refers to it.
         target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
-        target.etVerify = Utils.findRequiredViewAsType(source, R.id.et_verify, "field 'etVerify'", EditText.class);
+        EditText verifyView = Utils.findRequiredViewAsType(source, R.id.et_verify, "field 'etVerify'", EditText.class);
+        target.etVerify = verifyView;
+        this.verifyView = verifyView;
+        // Finishing the password from the keyboard submits the form as a tap on the login button would.
+        verifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The down event already submitted; swallow the matching up event.
+                    return true;
+                }
+                return submitLogin();
+            }
+        });
         View changeLoginView = Utils.findRequiredView(source, R.id.tv_change_login, "field 'tvChangeLogin' and method 'onClick'");
         target.tvChangeLogin = Utils.castView(changeLoginView, R.id.tv_change_login, "field 'tvChangeLogin'", TextView.class);
         this.changeLoginView = changeLoginView;
@@ -78,6 +104,18 @@
         });
     }
 
+    /**
+     * Clicks the login button so the keyboard path goes through its DebouncingOnClickListener.
+     * Returns false when the button is gone or disabled, leaving the keyboard's default handling.
+     */
+    private boolean submitLogin() {
+        View loginView = this.loginView;
+        if (loginView == null || !loginView.isEnabled()) {
+            return false;
+        }
+        return loginView.performClick();
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -94,7 +132,9 @@
         target.tvChangeLogin = null;
 
         // Removing the listeners also drops each anonymous DebouncingOnClickListener's reference to the
-        // target.
+        // target, and the password field's editor action listener's reference to this binding.
+        verifyView.setOnEditorActionListener(null);
+        verifyView = null;
         registerView.setOnClickListener(null);
         registerView = null;
         changeLoginView.setOnClickListener(null);
